Setting Collection or Member more than once on the creation service of CIM_InLogicalNetwork queues that property again each time, so the instance sent to the server carries two properties with the same name. This also happens when a refused creation is corrected and tried again, because the earlier values are still queued. A later value should take the place of the earlier one, so that each created instance holds at most one Collection and one Member, namely the last ones set. Callers that set each property once must see no difference.

Both setters of the creation service do the same thing today: they build a CIMProperty and append it to m_list, whatever is already there. The comments beside them say so openly. A property name identifies one value within a CIM instance, so a list with two Collection entries does not describe any valid instance. The name "set" promises that the last value wins, and the code does not keep that promise.

The case is easy to reach without careless calling. When createInstance throws, the clear of m_list that follows it is never executed, so everything queued survives the failure. That is useful in itself, since a caller can fix one reference and send the rest again. But the fix goes through setCollection or setMember, and today that adds a second entry beside the bad one instead of removing it. The retry therefore still carries the value that was refused.

Take a caller that sets Collection to path A, Member to path M, and then Collection to path B. Under the present lines m_list ends as Collection=A, Member=M, Collection=B, three entries for two properties. With the new behaviour the third call finds the entry named Collection and overwrites it, so the list is Collection=B, Member=M. For a caller that sets A and M once each, the list is Collection=A, Member=M both before and after, in the same order and with the same REFERENCE data type.

I want the replacement to happen when the value is set, not when the instance is sent. Filtering duplicates just before createInstance would also work, but the list would stay wrong in between and the rule would sit far from the setters that break it. Clearing the list when creation fails is another option, yet it would cure only the retry, leave the plain double call as it is, and take the surviving values away from anyone who relies on them. Rejecting a second call with an exception would turn code that runs today into code that fails.

Since the two setters differ only in the property name, I put the search and the replacement in one private method, setReference, and let both setters call it. It compares the queued property's getName with the given name. An exact comparison is enough, because the only names that reach it are the two literals in the setters. It overwrites in place and does not remove and append, so a corrected value keeps its position in the list. A map keyed by name would do the same job, but it would change the field and the code that reads it for a list that now holds at most two entries.

Null needs a decision, and the simplest one is to treat it like any other value. Today a null path is queued as a property with a null value; that stays so for a first call. On a second call it now replaces the earlier path, which is again the last value winning. I do not add a check for a missing Collection or Member either: whether an incomplete instance is acceptable is for the server to answer, and refusing it here would be a new exception for callers.

The public signatures do not move, so existing calls compile as before. CIM_InSegment extends this class but declares its own creation service with its own setCollection and setMember, so it is not affected; it probably has the same habit and would deserve a separate look. The comment in newInstance also has to change, because it says the instance is made from everything queued since the previous call, which is no longer true once a value can be replaced. I use the chance to state there that values survive a refused creation.

A test should use a stub client that records the CIMInstance given to createInstance. It should pin down that Collection set to A and then B yields one Collection property holding B, and the same for Member. It should also make the first createInstance throw, set a corrected Member, call newInstance again, and check that the second instance has the original Collection and only the corrected Member. Last, after a successful creation, setting new values should give an instance with none of the old ones.

@@ -263,7 +263,9 @@
 	 */
 	public static CIMObjectPath newInstance( CCreationService instanceData) throws WBEMException
 	{
-		// Each call creates a new server instance from everything queued since the previous call.
+		// Each call creates a new server instance from the last value set for each property. If the
+		// creation fails the values stay queued, so a corrected one can be set and the call
+		// repeated.
 		return instanceData.create();
 	}
 
@@ -303,6 +305,27 @@
 			return created;
 		}
 
+		/**
+		 * Queues a reference property for the instance. A property that is already queued under the
+		 * same name is replaced and keeps its position, so no name is sent twice.
+		 *
+		 * @param name represents the name of the CIM property.
+		 * @param value CIMObjectPath that the property refers to.
+		 */
+		private void setReference(String name, CIMObjectPath value)
+		{
+			CIMProperty property = new CIMProperty(name, new CIMDataType( CIMDataType.REFERENCE, 0 ), value);
+
+			for(int i = 0; i < m_list.size(); i++){
+				if(name.equals(m_list.get(i).getName())){
+					m_list.set(i, property);
+					return;
+				}
+			}
+
+			m_list.add(property);
+		}
+
 		//======================================================================
 		// Methods that set properties for the instance.
 		//======================================================================
@@ -310,23 +333,25 @@
 		/**
 		 * Sets the <code>Collection</code> property for the instance.
 		 * 
-		 * @param value CIMObjectPath of the collection.
+		 * @param value CIMObjectPath of the collection. It replaces a collection that was set
+		 * 			earlier and has not been sent yet.
 		 */
 		public void setCollection(final CIMObjectPath value)
 		{
-			// Repeated calls append duplicate Collection properties.
-			m_list.add(new CIMProperty("Collection", new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
+			// The last call wins.
+			setReference("Collection", value);
 		}
 
 		/**
 		 * Sets the <code>Member</code> property for the instance.
 		 * 
-		 * @param value CIMObjectPath of the member.
+		 * @param value CIMObjectPath of the member. It replaces a member that was set earlier and
+		 * 			has not been sent yet.
 		 */
 		public void setMember(final CIMObjectPath value)
 		{
-			// Each call appends a further Member property, even if one is already queued.
-			m_list.add(new CIMProperty("Member", new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
+			// The last call wins, as for the collection.
+			setReference("Member", value);
 		}
 	}
 }
